Callers build the set of main-screen features by ORing the mask bits together. The label and icon lookups, however, accept only one mask at a time, and a combined value quietly comes back as the settings resources. There is no way in this class to turn such a set back into its single features, or to check whether a value is one defined feature before looking it up. Each caller has to test the bits by hand. Please add a supported way to split a feature set into its individual masks and to recognise a single defined mask. Existing lookups should behave exactly as they do today.

The class defines thirteen feature masks, from ITEM_MASK_SPEAKER_PROFILE at 0x0001 up to ITEM_MASK_SETTING at 0x1000. The javadoc above them says they are distinct single bits that can be ORed into a set, and that the lookups take one mask at a time. getItemLabelId and getItemDrawableId both switch on the exact value and start from item_settings. A value such as 0x0003 therefore gets the settings label and icon instead of anything meaningful. The header comment says the same thing: a combination of masks gets the settings resources.

The program really does use the masks as a set. The adapter builds one with repeated `mask |= ...`, and the tablet left menu tests single bits with `(mask & ITEM_MASK_BATTERY) == ITEM_MASK_BATTERY`. Anyone who wants to show a label or icon for each feature in such a set has to walk the bits themselves. They also have to know which bits are defined. The class owns the list of masks, so it is the natural place for that walk.

I plan to add three things. The first is a public ITEM_MASK_ALL constant holding every defined bit, 0x1FFF. The second is getItemMasks, which takes a set and returns an int array of the single masks it holds, lowest bit first. The third is isItemMask, which is true only for a value with exactly one bit, all of it inside ITEM_MASK_ALL. I considered a private array listing every constant by name. Because the javadoc already promises contiguous single bits from 0x0001 to 0x1000, a loop that shifts `bit` from ITEM_MASK_SPEAKER_PROFILE while `bit <= ITEM_MASK_SETTING` covers the same values with less to keep in step. I size the result with Integer.bitCount on the masked value, so the array has no empty trailing slots. I also considered letting getItemLabelId accept a set and pick one bit, but that would change what existing callers get for combined values. The task asks for the lookups to stay as they are.

Here are two examples. Take 0x0142, which is MIC_PROFILE | MIXER | REMOTE, the kind of set the adapter builds. Today getItemLabelId(0x0142) falls to the default and returns R.string.item_settings. After the change, getItemLabelId(0x0142) still returns item_settings. getItemMasks(0x0142) returns {0x0002, 0x0040, 0x0100}, and each of those maps through the existing switches to item_crystalvoice_profile (or item_crystalvoice with one or no mic profiles), item_mixer and item_remote. Now take 0x2001. Bit 0x2000 lies outside ITEM_MASK_ALL, so getItemMasks returns {0x0001} and isItemMask(0x2001) is false.

There are a few edge cases. An input of 0, or one holding only unknown bits, gives an empty array rather than null, so callers can loop over it without a check. Negative inputs are masked down to the defined bits as well. isItemMask(0x0400) is true, because ITEM_MASK_ADVANCED_FEATURES is a defined mask, even though the lookups still return the settings resources for it. I note that in the javadoc so nobody reads isItemMask as "has its own label". isItemMask(0) is false because bitCount is 0.

Some comments need to change so they stay accurate. The header comment gets a sentence saying a combination can be split first. The mask javadoc, which says the lookups take one mask at a time, points to the splitting helper. The default comment in getItemLabelId gets the same pointer. getItemDrawableId's comment only says it has the same default, and that stays true.

Nothing existing changes for callers. The switch statements, the constants and their values, and the profile-count logic are untouched. The mobile and tablet activities switch on single constants. Those still compile, and they are not affected by a new constant, because ITEM_MASK_ALL is not used as a case anywhere.

A test should check four things. First, getItemMasks(ITEM_MASK_ALL) returns all thirteen masks in ascending order. Second, getItemMasks(0x0142) returns exactly the three masks above. Third, getItemMasks(0) and getItemMasks(0x2000) return empty arrays. Fourth, isItemMask is true for each defined constant and false for 0, 0x0003 and 0x2000. It should also confirm that getItemLabelId of a combined value still returns item_settings.

@@ -1,9 +1,9 @@
 /*
  * Maps a main-screen feature mask to its label string and its icon drawable. Each lookup switches
  * on one exact mask value and starts from the settings label or icon. An unmatched value, a
- * combination of masks or ITEM_MASK_ADVANCED_FEATURES therefore gets the settings resources. Only
- * the speaker and mic profile labels depend on device state, through the profile counts in
- * ProfileSettings.
+ * combination of masks or ITEM_MASK_ADVANCED_FEATURES therefore gets the settings resources. A
+ * combination can first be split into its single masks with getItemMasks. Only the speaker and
+ * mic profile labels depend on device state, through the profile counts in ProfileSettings.
  */
 package com.fennolor.central;
 
@@ -13,7 +13,7 @@
 {
    /**
     * Each mask is a distinct single bit from 0x0001 to 0x1000, so masks can be ORed into a set;
-    * the lookups below take one mask at a time.
+    * the lookups below take one mask at a time, and getItemMasks splits a set into those masks.
     */
    public static final int ITEM_MASK_SPEAKER_PROFILE      = 0x0001;
    public static final int ITEM_MASK_MIC_PROFILE          = 0x0002;
@@ -29,9 +29,40 @@
    public static final int ITEM_MASK_BLUETOOTH            = 0x0800;
    public static final int ITEM_MASK_SETTING              = 0x1000;
 
+   /** Every defined mask ORed together; bits outside it belong to no feature. */
+   public static final int ITEM_MASK_ALL                  = 0x1FFF;
+
+   /**
+    * Splits a set of ORed masks into the single masks it holds, lowest bit first, so that each
+    * can be passed to getItemLabelId or getItemDrawableId. Bits outside ITEM_MASK_ALL are
+    * ignored, and a set holding no defined mask gives an empty array.
+    */
+   public static int[] getItemMasks( int featureMasks )
+   {
+      int knownMasks = featureMasks & ITEM_MASK_ALL;
+      int[] itemMasks = new int[Integer.bitCount(knownMasks)];
+      int index = 0;
+      for (int bit = ITEM_MASK_SPEAKER_PROFILE; bit <= ITEM_MASK_SETTING; bit <<= 1)
+      {
+         if ((knownMasks & bit) == bit)
+            itemMasks[index++] = bit;
+      }
+      return itemMasks;
+   }
+
+   /**
+    * True when the value is exactly one defined mask. ITEM_MASK_ADVANCED_FEATURES counts as one,
+    * although the lookups still give it the settings resources.
+    */
+   public static boolean isItemMask( int featureMask )
+   {
+      return (featureMask & ~ITEM_MASK_ALL) == 0 && Integer.bitCount(featureMask) == 1;
+   }
+
    public static int getItemLabelId( int featureMask )
    {
-      // Default for any mask not matched below, for example 0x0003 or 0x0400.
+      // Default for any mask not matched below, for example 0x0003 or 0x0400. Split a
+      // combination such as 0x0003 with getItemMasks to get one label per feature.
       int itemLabelId = R.string.item_settings;
       switch (featureMask)
       {
